The report-detail list can only ever show the report it was created for. A host that wants to show a different report has to throw the fragment away and build a new one. It should be possible to point an existing fragment at another report and read back which report it currently shows. When that happens, the old rows should disappear, the new report should load, and the new id should survive the fragment being re-created. A late reply for the previous report must not stop the new refresh or act as if it belonged to the new report.

Today the report id reaches the fragment in one way only. newInstance puts it under "reportid" in the arguments bundle, and onCreate copies it into mReportid. After that, nothing writes mReportid again. loadData reads the field directly when it builds the query map. So a fragment that is showing report A keeps showing A for its whole life, and there is no public way to ask it which report it holds.

I want two public members. One returns the current id. The other switches the fragment to a new id. The setter has to do four things. It stores the id in mReportid. It writes the id back into the arguments bundle so that a re-created fragment restores the new report and not the original one. It empties dataList and tells the adapter, so that rows from the old report never appear under the new one. It starts a fresh load. Because the adapter was given the dataList object itself, the list has to be cleared in place; assigning a new list would leave the adapter pointing at the old one.

For the arguments, I only call putString on the existing bundle when getArguments() is non-null. I do not call setArguments again. Once a fragment is active, the support library refuses setArguments, while changing the existing bundle is allowed. newInstance always attaches a bundle, so in the normal path the write happens. A fragment built without arguments simply keeps the new id in the field.

The reload needs care around the view. mAdapter is created in onViewCreated, so before then it is null and notifyDataSetChanged cannot be called on it. The callbacks in loadData call refreshComplete, which probably works on the refresh layout that initView was given. So I only call loadData(false) when getView() is non-null. If the fragment has no view yet, the new id is stored and the first load after the view exists probably picks it up, because loadData reads mReportid at call time. I pass false because a switch is a fresh load, not a load-more. I also set page back to 1, its starting value, so any paging built on that counter starts over for the new report.

Asking for the id the fragment already shows does nothing. Without that rule, a host that re-applies the same id would wipe a populated list and send a duplicate request. I compare with TextUtils.equals, which treats two nulls as equal, so a fragment created without arguments that is set to null also stays put. This needs a new import of android.text.TextUtils. It is platform code and fits the existing Android imports.

The harder part is a request that is still in flight. Today onError and onResponse act unconditionally: they call showError or toastShort, notify the adapter and end with refreshComplete. Once the id can change, a reply for report A can arrive after the switch to B. If it ran as it does now, refreshComplete could stop B's refresh indicator while B is still loading, and an error toast for A would look like an error for B.

To prevent that, loadData captures the id once in a final local, requestedId. It uses that local for the "reportid" query value, so the request and the later check see the same value. A small private check compares requestedId with the current mReportid. Both callbacks return at once when they differ. Skipping refreshComplete in that case is safe, because the switch has already started B's load, and B's callback ends the refresh.

I considered the alternative of cancelling the old OkHttp call. That would need the call handle or a tag and would touch how requests are built. The id comparison stays inside this class and is enough to keep stale replies from having any effect. One edge case remains. A switch from A to B and back to A before the first reply arrives lets that first reply pass, because its id matches again. That reply is for the report now shown, so accepting it does no harm.

Take the request without a switch as a first example. Today, a fragment built with newInstance("7") and told nothing else sends reportid=7 and, on any reply, calls refreshComplete(isLoadMore, true, ""). With the new lines the result is identical: requestedId is "7" and mReportid is still "7", so neither callback returns early, and existing callers of newInstance see no difference.

Now the switch. The same fragment, with its view created, is told to show "9" while the request for "7" is still pending. Today that is impossible. With the new lines, dataList becomes empty and the adapter redraws. The bundle now holds "9" under "reportid". A request with reportid=9 goes out. When the reply for "7" arrives, the stale check sees "7" against "9" and returns without a toast, an adapter call or refreshComplete. The reply for "9" then runs the usual path.

Some comments become false and need fixing. The class comment says loadData ends with refreshComplete whatever the outcome. The comment in onResponse says every response ends the refresh. Both now hold only for replies that belong to the current report. The note on mReportid should also mention that the id can be replaced after creation.

A test should pin down several things. Setting a different id clears dataList and updates the "reportid" argument. Setting the same id leaves a populated list untouched. Setting an id before the view exists stores it without touching a null adapter and without loading. A callback whose captured id no longer matches calls neither showError nor refreshComplete. A callback whose id matches still calls refreshComplete with isLoadMore passed through unchanged.

@@ -3,8 +3,9 @@
  * onCreate reads it back. onCreateView finds the RecyclerView and refresh layout, and
  * onViewCreated hands them to BaseListFragment.initView and attaches an ExplodeListAdapter over
  * dataList. loadData requests the report's content by id and, whatever the outcome, ends with
- * refreshComplete, passing isLoadMore through unchanged. It uses the same layout and adapter class
- * as ExplodeFragment.
+ * refreshComplete, passing isLoadMore through unchanged, unless the fragment has since been pointed
+ * at another report with setReportId, in which case the late reply is ignored. It uses the same
+ * layout and adapter class as ExplodeFragment.
  */
 package cn.com.jalralix.explode.view;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
 
 public class ExplodeDetailFragment extends BaseListFragment implements OnRecyclerViewOnClickListener {
     /**
-     * Stays null if the fragment was created without arguments.
+     * Stays null if the fragment was created without arguments. Replaced by setReportId when the
+     * fragment is pointed at another report.
      */
     private String mReportid;
     private int page = 1;
@@ -107,16 +110,55 @@
         return fragment;
     }
 
+    /**
+     * Returns the id of the report this fragment currently shows, or null if none was given.
+     */
+    public String getReportId() {
+        return mReportid;
+    }
+
+    /**
+     * Points this fragment at another report without re-creating it. The old rows are dropped at
+     * once so they are not shown under the new report, and the arguments are updated so that the
+     * new id is the one restored if Android re-creates the fragment. Asking for the report already
+     * shown does nothing.
+     */
+    public void setReportId(String reportid) {
+        if (TextUtils.equals(mReportid, reportid)) {
+            return;
+        }
+        mReportid = reportid;
+        page = 1;
+        if (getArguments() != null) {
+            getArguments().putString("reportid", reportid);
+        }
+        // Cleared in place because the adapter holds this same list object.
+        dataList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // Without a view the id is only stored; the first load after the view exists uses it.
+        if (getView() != null) {
+            loadData(false);
+        }
+    }
+
     @Override
     public void loadData(final boolean isLoadMore) {
+        // Captured so that a reply can be matched against the report shown when it arrives.
+        final String requestedId = mReportid;
         Map<String, String> hashMap = Utils.getHasmap();
         hashMap.put("modules", "content:1");
-        hashMap.put("reportid", mReportid);
+        hashMap.put("reportid", requestedId);
 
         ServerParams serverParams = new ServerParams("http://m.api.newsapp.example/v2/report", hashMap);
         OkHttpUtils.get().url(serverParams.getRequestUrl()).build().execute(new ExplodeDeatailCallBack() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (isStale(requestedId)) {
+                    // The fragment has moved on to another report; that load ends the refresh.
+                    return;
+                }
                 // A network error reports false to refreshComplete; any response reports true.
                 showError();
                 refreshComplete(isLoadMore, false, "");
@@ -124,6 +166,10 @@
 
             @Override
             public void onResponse(ExDetailBean response, int i) {
+                if (isStale(requestedId)) {
+                    // A reply for a report that is no longer shown must not touch the list.
+                    return;
+                }
                 // Null data still calls refreshComplete before returning early, so the refresh
                 // indicator is stopped.
                 if (response.isState()) {
@@ -137,12 +183,20 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }
-                // Also reached when the state is false, so every response ends the refresh.
+                // Also reached when the state is false, so every response for the report still
+                // shown ends the refresh.
                 refreshComplete(isLoadMore, true, "");
             }
         });
     }
 
+    /**
+     * True when a reply for requestedId arrives after setReportId has moved the fragment on.
+     */
+    private boolean isStale(String requestedId) {
+        return !TextUtils.equals(requestedId, mReportid);
+    }
+
     private void setBodyData(List<ExListBean.DataBeanX.DatalistBean.ListBean> list, final boolean isLoadMore) {
         if (!list.isEmpty()) {
             toastShort(R.string.info_null);
